When the special goods request fails, hits a token error, or returns an empty list, the activity shows no offer and leaves no trace of why. Payment results arriving over the event bus are also handled silently. Diagnosing a blank offer screen, or a payment that never closed the page, means guessing. These outcomes should show up in logcat with enough context, such as the error message, code or pay channel, to tell them apart.

The activity loads its content through `RequestInfoModel.getSpecialGoodsList`. Only the success path does anything. `onSuccess` shows the offer when the list has entries, and it quietly does nothing when the list is empty. `tokenError` and `onFailed` have empty bodies, so a failed request and an empty result look identical on screen: a transparent activity with no dialog. Nothing records which of the three happened, or the message or code the listener was given. The `event` subscriber has the same gap. A `PAY_ERROR` only hides the loading dialog, and a `PAY_SUCCESS` dismisses the offer and finishes. Neither records that the event arrived or which channel was in use, even though `payChannel` holds exactly that.

I will use `android.util.Log` with a single class tag. The file already uses `showToast` and `ToastUtils`, but those are user-facing. A toast for a token error or an empty list would change what users see, and this task only asks for diagnostics. Logging keeps every visible behaviour as it is: the same dialogs, the same `finish()` calls, the same order. I will declare the tag as a private static final constant just above the subscriber. The file already declares fields mid-class, as `payChannel` shows, and keeping the constant there means the class header stays untouched.

Levels should match what each outcome means. A failed request is an error. A token error or an empty list is a warning, because the call worked but no offer can be shown. A loaded list gets a debug line with its size, since only the first entry is offered. For the events, `PAY_ERROR` logs a warning with the current `payChannel`. `PAY_SUCCESS` logs at info with the channel and whether the offer dialog is still showing before it is dismissed. I compute that flag from the same `tehuiDialog != null && tehuiDialog.isShowing()` condition the handler already uses. This adds no new null risk, and it does not change whether the dismiss happens.

Example inputs. Today `onFailed("timeout")` produces no output at all. Afterwards logcat shows "special goods request failed: timeout" at error level. Today a success with an empty list leaves no sign of what happened. Afterwards it logs "special goods list is empty, no offer dialog shown". For `tokenError(401, "expired")` the new line reads "special goods request token error, code=401, msg=expired". A `PAY_SUCCESS` after choosing "pay2" now logs the WeChat channel constant and `offer showing=true` before the dialog is dismissed.

Edge cases. The empty-list branch keeps calling `data.getList()` the same way as before, so a null list behaves exactly as it does now; I am not adding a guard the task does not ask for. `payChannel` may still be "-1" if an event arrives before any pay word was chosen, and logging that value is itself useful. A test should check that the dialog and finish behaviour is unchanged for each callback and event, and that each path emits exactly one log line at the intended level.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Transformations;
@@ -71,21 +72,24 @@
 
             @Override
             public void onSuccess(GoodsData data) {
-                // Only the first entry is offered; an empty list shows no dialog.
+                // Only the first entry is offered; an empty list shows no dialog and is logged.
                 if (!data.getList().isEmpty()) {
                     goodsEntity = data.getList().get(0);
+                    Log.d(TAG, "special goods loaded, count=" + data.getList().size() + ", offering first entry");
                     showTehui();
+                } else {
+                    Log.w(TAG, "special goods list is empty, no offer dialog shown");
                 }
             }
 
             @Override
             public void tokenError(int code, String msg) {
-
+                Log.w(TAG, "special goods request token error, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                Log.e(TAG, "special goods request failed: " + msg);
             }
         });
         userViewModel.otherStatusData.observe((LifecycleOwner) this, otherCodeData -> {
@@ -205,14 +209,19 @@
         this.payChannel = channel;
 
     }
+    private static final String TAG = "DialogActivity";
+
     @Subscribe(threadMode = ThreadMode.MAIN)  // ThreadMode是执行的线程
     public void event(EventEntity event) {
         // PAY_ERROR only hides the loading dialog, so the offer stays on screen.
         if (event.getCode() == EventBusConstants.PAY_ERROR) {
+            Log.w(TAG, "pay error received, channel=" + payChannel);
             hideLoadingDialog();
         }
         // On PAY_SUCCESS the offer is dismissed before the activity finishes.
         if (event.getCode() == EventBusConstants.PAY_SUCCESS) {
+            Log.i(TAG, "pay success received, channel=" + payChannel
+                    + ", offer showing=" + (tehuiDialog != null && tehuiDialog.isShowing()));
             if (tehuiDialog != null && tehuiDialog.isShowing()) {
                 tehuiDialog.dismiss();
             }
